A task running behind the progress dialog cannot change what the dialog says. The text is fixed when the dialog is built, so work with several steps shows the same words from start to finish, and the user cannot tell whether anything is moving. A running task should be able to replace the text of its open dialog from the thread it works on, and go back to the starting text when it wants to. Running the same loader again must open with the starting text, not the last step of the previous run. Loaders that never change their text must behave as they do today.

The text of the dialog is decided exactly once. `buildDialog` looks up `txt_progress`, fills `message` from `R.string.in_the_process` if no text was given, and calls `setText`. The `TextView` is only a local variable there, so once the method returns, the loader has no handle on the view that displays its text. `message` is private and has no setter, so a subclass that implements `runTask` cannot influence the wording after construction.

That matters because of when `runTask` runs. `ProgressDialogTask` calls `showDialog` on the loader and also calls `runTask` on it, and by the nature of the class the work happens while the dialog is up, probably on a worker thread. A subclass with three steps can only pick one sentence covering all of them. What is missing is a way from the work back to the view, and it belongs in this base class, since this is where the view is found and the text is chosen.

The obvious small step would be a setter for `message`, but it does not help: nothing reads the field again until another dialog is built. It would also do harm on reuse, because `message` is what every dialog from this loader opens with. If a run left "3/3" in it, the next run would open with "3/3". So I keep `message` as the starting text, leave it untouched during an update, and put the live text straight into the view. A comment on the field records that rule.

The second question is the thread. Views must be touched on the thread that owns them, normally the UI thread for this dialog, while the caller is the background work. `View.post` looks handy, but on older Android releases a post from a worker thread to a view not yet attached to a window can be lost. A `Handler` on the main looper does not have that problem, so the loader gets one. I always post, even when the caller is already on the UI thread. Running immediately in that case would let a UI-side update overtake worker updates still waiting in the queue, whereas posting everything keeps them in the order they were made.

The handler assumes the dialog is built on the main thread. Somebody building it on another looper thread could not use the new call safely, but such a caller loses nothing as long as it never updates the text. I have not confirmed how the executor schedules the show step; it is very likely the UI thread, and that is worth a quick check.

Keeping the view raises a lifetime question. The loader holds its `Context` in a `WeakReference` on purpose, and a `TextView` leads straight back to its context, so a plain field would undo that. I hold the view weakly too. While the dialog is showing, its window keeps the view hierarchy alive, so the reference stays good for as long as an update is of any use. The reference is written in `buildDialog` and read in the posted runnable, so with the dialog built on the UI thread both sides stay on one thread and no extra synchronisation is needed.

Take a loader constructed with the text "Loading" whose `runTask` reaches its second of three steps. Today the dialog says "Loading" at that point and until the end. With the new code the task calls `updateMessage("2/3")`, the runnable finds the view and the dialog reads "2/3". If the same loader is started again, `buildDialog` still finds "Loading" in `message` and opens with it.

Now take a loader without a text. `buildDialog` stores the `in_the_process` string in `message`, exactly as at present, and shows it. An update to "Saving" replaces it on screen, and `updateMessage(null)` brings the `in_the_process` string back, because the null case falls back to `message`. That field is always filled by the time a view has been recorded, so the fallback never hands a null to `setText`.

Two cases end quietly. If no dialog has been built when the runnable executes, or a subclass builds its own dialog without this method, there is no view and the update is dropped. If the dialog is already dismissed, the text goes into a view nobody sees, or the view has been collected and nothing happens. Neither should break work that is otherwise fine. Each call queues one runnable, so the method suits steps rather than tight loops, and its comment says so.

I make the method protected and final, since the task itself is the one that knows its progress. A test should build a dialog with "Loading", call the update from a worker thread, drain the main looper and expect the new text, then pass null and expect "Loading". It should also build a second dialog after an update and expect "Loading" again, and check that an update with no dialog built does nothing.

@@ -1,15 +1,18 @@
 /*
  * Base for background work shown behind a modal progress dialog. Subclasses put the work in
  * runTask; startTask wraps this loader in a ProgressDialogTaskRunnable and hands it to
- * TaskExecutor.executeFast, and showDialog builds and shows the dialog. Cancelability, text and
- * listeners come from the constructors, and the Context is held through a WeakReference so the
- * loader alone does not keep it reachable.
+ * TaskExecutor.executeFast, and showDialog builds and shows the dialog. Cancelability, starting
+ * text and listeners come from the constructors; runTask can change the text of the open dialog
+ * through updateMessage. The Context and the dialog's text view are held through WeakReferences so
+ * the loader alone does not keep them reachable.
  */
 package com.norsato.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,7 +32,20 @@
    * is built.
    */
   private WeakReference<Context> contextRef;
+  /**
+   * The text every dialog of this loader opens with. updateMessage leaves it alone, so a second run
+   * does not open with the last step of the first.
+   */
   private String message = null;
+  /**
+   * Text view of the dialog built last, null until buildDialog has run. Held weakly because the
+   * view leads back to the Context.
+   */
+  private WeakReference<TextView> messageViewRef = null;
+  /**
+   * Carries text updates to the UI thread in the order they were made.
+   */
+  private final Handler messageHandler = new Handler(Looper.getMainLooper());
   private DialogInterface.OnDismissListener dismissListener = null;
   private DialogInterface.OnCancelListener cancelListener = null;
   /**
@@ -68,6 +84,8 @@
 
   /**
    * 执行任务体
+   * <p>
+   * Work with several steps can report them in the open dialog through updateMessage.
    */
   public abstract void runTask();
 
@@ -88,6 +106,31 @@
     TaskExecutor.executeFast(new ProgressDialogTaskRunnable(this, "MtProgressDialogTask"));
   }
 
+  /**
+   * Replaces the text of the open dialog. May be called from any thread, typically from runTask.
+   * Each call queues one update on the UI thread, so call it per step, not in a tight loop. Without
+   * a dialog the update is dropped.
+   *
+   * @param text the new text, or null to go back to the text the dialog opened with
+   */
+  protected final void updateMessage(final String text) {
+    messageHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyMessage(text);
+      }
+    });
+  }
+
+  private void applyMessage(String text) {
+    TextView txtProgress = messageViewRef == null ? null : messageViewRef.get();
+    if (txtProgress == null) {
+      return;
+    }
+    // buildDialog fills message before it records the view, so the fallback is never null.
+    txtProgress.setText(text != null ? text : message);
+  }
+
   public Dialog buildDialog() {
     // A collected reference yields null here, which then reaches the Dialog constructor.
     Context context = contextRef.get();
@@ -106,6 +149,8 @@
       message = dialog.getContext().getString(R.string.in_the_process);
     }
     txtProgress.setText(message);
+    // From here on updateMessage reaches this dialog, no longer an earlier one.
+    messageViewRef = new WeakReference<>(txtProgress);
     // Outside touches never dismiss; back-press behaviour is left to the dialog class chosen
     // above.
     dialog.setCanceledOnTouchOutside(false);
